On releases before Lollipop, the soft shadow ring around the refresh circle never shows. Its gradient has already turned transparent well inside the filled circle, so only the faint paint shadow layer separates the circle from the content behind it. We want a ring that is visible there, darkest where it meets the fill and gone at the outer edge. The circle and ring should sit exactly centered, stay whole when the view is wider than tall, and the ring should fade together with the circle when its opacity changes. Lollipop and newer must look as they do now.

The old path is meant to imitate elevation with two concentric circles: a larger one painted with a radial gradient, and a smaller one, short by `shadowRadius`, painted with the drawable's own paint. What should remain uncovered between them is the shadow. That idea is sound, but the gradient given to the larger circle does not describe that band at all.

`updateGradient` builds a `RadialGradient` whose third argument, the gradient radius, is `shadowRadius`. The colors run from `centerColor` at the middle to transparent at that distance, and `CLAMP` keeps everything further out transparent. So the only dark pixels lie within one shadow radius of the middle, and that is exactly where the fill is painted on top of them.

Take a view 54px wide and high at density 2, where 3.5dp gives a shadow radius of 7. Today the gradient is centered at 27, 27 and reaches full transparency 7px from there. The fill has radius 27 minus 7, so 20, and hides all of it. Every pixel between 20 and 27 from the center gets a fully transparent color from the ring paint. Whatever shadow is seen comes from the fill paint's shadow layer alone.

With the new geometry the same view gets an outer radius of 27 and a fill radius of 20. The gradient now has radius 27, holds `centerColor` up to 20/27 of the way, about 0.74, and then falls to transparent at 1. At the fill's edge the ring has the whole 0x3D alpha, which is 61, about half of that 23.5px out, and nothing at 27. That is the soft edge the two circles are there to produce.

The smallest fix would be to pass half the width as the gradient radius and leave everything else. That does make something visible, but the fade would start at the very center, so by the time it reaches the fill's edge roughly three quarters of it would already be spent. At 20 of 27 only about a quarter of the alpha would be left. The stop has to sit at the fill's edge, which means the gradient needs to know the fill radius, and it makes sense to compute both in one place.

I also prefer to paint an actual ring rather than a whole disc. If the disc held `centerColor` all the way in, a translucent fill color would be darkened across its full area. A stroked circle covers only the band that matters. The fill's edge is anti-aliased, so a ring that began exactly there could leave a pale hairline between the two; I therefore let it reach one pixel under the fill. For the 54px view the stroke runs from 19 to 27, which is a width of 8 around a radius of 23.

Centering has its own flaw. The gradient uses half the width for both coordinates, while the circles use half the view's height vertically. For a view 54 wide and 80 high the gradient is centered at y 27 and the circles at y 40. Nobody notices while the gradient is buried, but a visible ring would be lopsided, so the gradient has to share the circles' center. Both now come from `centerX` and `centerY`.

The radius likewise comes from the width alone. In a view 80 wide and 54 high, the fill today has radius 33 around y 27, which runs past the top and bottom. Taking the shorter side gives an outer radius of 27 and a fill radius of 20, so the shape stays whole. For square views and for taller ones the choice of side changes nothing, because the width is already the shorter side or equal to it.

The present code halves integers, so a view 55px wide is centered at 27 with a fill radius of 20. Working in floats gives 27.5 and 20.5. That is a shift of half a pixel on odd sizes, and it is what puts the circle truly in the middle, which starts to matter once the ring shows how much room is left on each side. On even sizes the fill keeps its place and size.

The shape currently asks the enclosing view for its width and height at draw time, yet rebuilds the gradient from the size passed to `onResize`. I want one source, and the shape's own size is the right one, since `ShapeDrawable` resizes the shape when its bounds change. Once it relies on that, the shape needs nothing from the view except the shadow width, which its constructor already receives. It can become a static nested class, and it no longer has to write `shadowRadius` back into the view.

Small and empty sizes need care. `RadialGradient` throws when its radius is not positive, and the new radius follows the bounds, so a shape resized to zero must not build one. In that case the shader is cleared and `draw` returns early; the same check covers a shape that has never been resized. If the view is smaller than twice the shadow width, the fill radius is held at zero and the ring's start as well, so a plain fading disc remains instead of a negative radius.

Opacity is the last point. `ShapeDrawable` applies its own alpha to the paint it hands to `draw`, so the fill follows a change made through the background drawable, but the ring has a separate paint and would stay at full strength around a fading circle. Copying the alpha of `pain` onto the ring paint before each draw keeps them together. It also means a translucent fill color gets a proportionally lighter ring, which seems right for a shadow. The shader's own alpha is multiplied by the paint's, so an opaque fill leaves the ring at its normal strength.

A test would best draw the shape into a bitmap on the old path. At 54 by 54 with a shadow width of 7, a pixel just outside the fill should be clearly darker than one near the outer edge, and a pixel in the corner should be untouched. An 80 by 54 case should show the fill ending before the top and bottom, a half-transparent drawable should weaken the ring, and a resize to zero should neither throw nor draw. The Lollipop branch should need no new case, because it uses a plain `OvalShape` and elevation and never reaches this shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular, single-colored background with a drop shadow behind an ImageView. On Lollipop
  * and newer the shadow comes from view elevation over a plain oval. On older releases a custom
- * oval paints a radial-gradient ring, and the fill paint gets a shadow layer. On that path the
+ * oval paints a radial-gradient ring, darkest at the edge of the fill and transparent at the
+ * outer edge, and the fill paint gets a shadow layer. On that path the
  * view also pads itself and grows its measured size by the shadow radius on every side. The
  * constructor converts the dp constants to pixels with the screen density and installs the
  * drawable as the background.
@@ -27,7 +28,7 @@
 @SuppressLint("AppCompatCustomView")
 public class ShadowCircleView extends ImageView {
     protected static final int shadowColor = 0x1E000000; //点阴影
-    protected static final int centerColor = 0x3D000000; //填充
+    protected static final int centerColor = 0x3D000000; //阴影环内缘颜色
     protected static final float shadowOffsetX = 0f;
     /**
      * Offsets and radius are in dp and are scaled by density in the constructor; for example,
@@ -36,6 +37,11 @@
     protected static final float shadowOffsetY = 1.75f;//1.75dp
     protected static final float shadowRadiusDp = 3.5f;//阴影半径 3.5dp
     protected static final int elevationDp = 4;//elevation 阴影 4dp
+    /**
+     * How far, in pixels, the shadow ring reaches under the fill, so that no gap shows along the
+     * fill's anti-aliased edge.
+     */
+    private static final float ringOverlap = 1f;
 
     /**
      * Shadow radius in pixels, read for padding, extra measured size and the gradient only on the
@@ -67,7 +73,8 @@
             setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
         }
         // The color goes on the drawable's own paint on both paths; on the old path this is the
-        // paint that draw receives as pain and uses for the inner circle.
+        // paint that draw receives as pain and uses for the inner circle, and whose alpha the
+        // shadow ring follows.
         circle.getPaint().setColor(color);
         // setBackground exists from API 16; earlier releases need the deprecated
         // setBackgroundDrawable.
@@ -90,45 +97,70 @@
     }
 
     /**
-     * Oval drawn as two concentric circles centered in the view: an outer one with the gradient
-     * paint and an inner one, smaller by the shadow radius, with the drawable's paint, leaving a
-     * shadow ring.
+     * Oval drawn as a shadow ring and a filled circle, both centered in the shape's own bounds.
+     * The circle is smaller than the bounds by the shadow width on every side, and the ring fades
+     * from the circle's edge to transparent across that space.
      */
-    private class ShadowOvalShape extends OvalShape {
-        private RadialGradient gradient;
-        private Paint paint = new Paint();
+    private static class ShadowOvalShape extends OvalShape {
+        private final int shadowWidth;
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // All of these stay 0 until the first resize, and draw paints nothing until then.
+        private float centerX;
+        private float centerY;
+        private float outerRadius;
+        private float fillRadius;
+        private float ringRadius;
 
-        ShadowOvalShape(int shadowRadius) {
-            // Writes the outer view's field with the value the constructor already computed.
-            ShadowCircleView.this.shadowRadius = shadowRadius;
-            // rect() is still empty before the first resize, so this first gradient is centered at
-            // 0 and is replaced in onResize.
-            updateGradient((int) rect().width());
+        ShadowOvalShape(int shadowWidth) {
+            this.shadowWidth = shadowWidth;
+            ringPaint.setStyle(Paint.Style.STROKE);
         }
 
-        private void updateGradient(int radius) {
-            //中心颜色 -> 边界
-            gradient = new RadialGradient(radius / 2, radius / 2, shadowRadius, new int[]{centerColor, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+        /**
+         * Fits the circle and its ring into the shorter side, so that neither is cut off when the
+         * bounds are not square.
+         */
+        private void updateGeometry(float width, float height) {
+            centerX = width / 2;
+            centerY = height / 2;
+            outerRadius = Math.min(width, height) / 2;
+            fillRadius = Math.max(0, outerRadius - shadowWidth);
+            updateRing();
+        }
+
+        private void updateRing() {
+            // RadialGradient throws on a radius that is not positive.
+            if (outerRadius <= 0) {
+                ringPaint.setShader(null);
+                return;
+            }
+            // A stroke is centered on its radius, so it runs from ringStart to outerRadius.
+            final float ringStart = Math.max(0, fillRadius - ringOverlap);
+            ringRadius = (ringStart + outerRadius) / 2;
+            ringPaint.setStrokeWidth(outerRadius - ringStart);
+            //内缘颜色 -> 边界透明
+            ringPaint.setShader(new RadialGradient(centerX, centerY, outerRadius,
+                    new int[]{centerColor, centerColor, Color.TRANSPARENT},
+                    new float[]{0f, fillRadius / outerRadius, 1f}, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint pain) {
-            final int viewWidth = ShadowCircleView.this.getWidth();
-            final int viewHeight = ShadowCircleView.this.getHeight();
-
-            // Center and radius come from the view's width alone, so the outer circle spans the
-            // full width.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, pain);
+            if (outerRadius <= 0) {
+                return;
+            }
+            // pain already carries the drawable's alpha, so the ring fades with the fill.
+            ringPaint.setAlpha(pain.getAlpha());
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, pain);
         }
 
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
-            // Rebuilds the gradient whenever the drawable's bounds change so its center follows
-            // the new width.
-            updateGradient((int) width);
+            // Refits the circle and rebuilds the ring's gradient whenever the drawable's bounds
+            // change.
+            updateGeometry(width, height);
         }
     }
 }
